The rank styling in the track ranking row spells out ranks 1, 2 and 3 as separate cases that all do the same thing, and the highlight colour lookup is repeated throughout. Changing how top rows look, or how many count as top, means several matching changes that can drift apart. State the top-rank rule and its styling once, with every row looking as it does today.

The `when (data.rank)` block has four branches but only two outcomes. Ranks 1, 2 and 3 each colour `tv_rank` with `TrackOtherTag` and make `tv_rank_top` visible, in identical lines. The `else` branch uses `TrackTextSecondary` and hides the badge. What is really a yes-or-no question, whether this is a top rank, reads like a four-way choice, and a reader has to compare three bodies to learn that they match. The own-row block that follows looks up `TrackOtherTag` twice more, so the same colour expression stands in five places.

I want the question asked once and its answer used for both views. A range membership test does that: `data.rank in TOP_RANKS`, with the range 1..3 held in a private companion value, so the limit has a name and a single home. Merging the branches into `1, 2, 3 ->` would be the smallest step, but it would still leave two branches making the same pair of calls with different arguments, and the colour lookup would stay repeated. With a boolean, the badge takes it directly through `setVisible` and the text colour is a plain `if` expression.

The order of the calls matters. The own-row block has to stay after the rank styling, because it overrides the rank colour when `data.uid` matches the signed-in user. Its comment speaks of a rank switch, which will no longer exist, so the wording needs to follow. Both rank calls must also remain unconditional, since that is what stops a recycled holder from keeping old styling. The nickname colour is only ever set in the own-row block here, with no counterpart for other users; whether that shows up on recycled rows is a separate question that would need checking, and I leave that behaviour as it is.

Take rank 2 on another user's row. Today the second branch sets `TrackOtherTag` and passes true to `setVisible`; with the range test `isTopRank` is true, giving the same colour and the same visible badge. Rank 4 falls to `else` today, with `TrackTextSecondary` and a hidden badge; 4 lies outside 1..3, so the result is identical. A value of 0 also lands in `else` now and is likewise outside the range. If the rank 4 row belongs to the signed-in user, the rank and nickname still end up in `TrackOtherTag` while the badge stays hidden.

The one small difference is that the highlight colour is resolved for every row, even when neither condition needs it. That is an ordinary colour resource lookup, and the price seems fair for having it in one place. `TrackRankAdapter` creates the provider with `RankItemProvider()`, and a private companion value leaves that constructor call alone. A test should pin down ranks 1, 3 and 4 for both colour and badge, plus an own row outside the top three, since those cover both edges of the range and the override.

@@ -39,32 +39,19 @@
         helper.setTypeface(R.id.tv_rank, FontUtil.getTypeface())
         helper.setTypeface(R.id.tv_speed, FontUtil.getTypeface())
         TextStyles.applyBlue(helper.getView(R.id.tv_speed))
-        // Ranks 1, 2 and 3 use TrackOtherTag and show the top badge, while any other rank uses
+        // Top ranks use TrackOtherTag and show the top badge, while any other rank uses
         // TrackTextSecondary and hides it. Setting both values every time keeps recycled holders
         // from keeping old styling.
-        when (data.rank) {
-            1 -> {
-                helper.setTextColor(R.id.tv_rank, ContextCompat.getColor(mContext, R.color.TrackOtherTag))
-                helper.setVisible(R.id.tv_rank_top, true)
-            }
-            2 -> {
-                helper.setTextColor(R.id.tv_rank, ContextCompat.getColor(mContext, R.color.TrackOtherTag))
-                helper.setVisible(R.id.tv_rank_top, true)
-            }
-            3 -> {
-                helper.setTextColor(R.id.tv_rank, ContextCompat.getColor(mContext, R.color.TrackOtherTag))
-                helper.setVisible(R.id.tv_rank_top, true)
-            }
-            else -> {
-                helper.setTextColor(R.id.tv_rank, ContextCompat.getColor(mContext, R.color.TrackTextSecondary))
-                helper.setVisible(R.id.tv_rank_top, false)
-            }
-        }
-        // Runs after the rank switch, so it overrides the rank colour when the row's uid matches
+        val isTopRank = data.rank in TOP_RANKS
+        val highlightColor = ContextCompat.getColor(mContext, R.color.TrackOtherTag)
+        val rankColor = if (isTopRank) highlightColor else ContextCompat.getColor(mContext, R.color.TrackTextSecondary)
+        helper.setTextColor(R.id.tv_rank, rankColor)
+        helper.setVisible(R.id.tv_rank_top, isTopRank)
+        // Runs after the rank styling, so it overrides the rank colour when the row's uid matches
         // the signed-in user. The nickname gets the same colour.
         if (data.uid == UserManager.getUserInfo().uid) {
-            helper.setTextColor(R.id.tv_rank, ContextCompat.getColor(mContext, R.color.TrackOtherTag))
-            helper.setTextColor(R.id.tv_user_nick, ContextCompat.getColor(mContext, R.color.TrackOtherTag))
+            helper.setTextColor(R.id.tv_rank, highlightColor)
+            helper.setTextColor(R.id.tv_user_nick, highlightColor)
         }
     }
 
@@ -74,4 +61,9 @@
         // listener.
         UserOnClickListener(data.uid).onClick(helper.getView(R.id.tv_user_nick))
     }
+
+    companion object {
+        // Ranks that get the highlight colour and the top badge.
+        private val TOP_RANKS = 1..3
+    }
 }
